Coming back to the foreground schedules a grab-order recovery check one second later, and nothing ever calls that check off. If the driver leaves again within the second, the check still runs while the app is in the background. If the driver leaves and returns quickly, two checks run for what is really one return. A recovery check should only act if the app is still in the foreground when its second is over, and quick switching should end in one check, timed from the latest return. An ordinary return must keep working as it does today.

On a foreground state, `onForegroundStateChanged` logs the change and hands a block to `AsyncRunner.post` with a delay of 1000. On any other state it only writes the INACTIVE log line. The two branches know nothing of each other, so once the block is posted there is no way for a later state change to influence it.

That matters because the check is not a harmless read. According to the description at the top of the file, it can clear the cached grab of the serving order, store that order's id, or go on to the order pending in `BroadOrderManager`. All of this is meant for a driver who has just come back to the app. Doing it after the driver has left again is wrong, and doing it twice for one quick round trip probably means that the same pending order is dealt with twice.

Take a driver who returns at 0 ms, leaves at 400 ms and returns again at 700 ms. Today one block runs at about 1000 ms and another at about 1700 ms. With the new lines, the change at 400 ms drops the first check, the return at 700 ms registers a second one, the first block finds itself outdated at 1000 ms and stops, and only the block at 1700 ms does the work. If the driver leaves at 400 ms and stays away, today's block still runs at 1000 ms in the background; afterwards it only logs that it is skipped.

The obvious alternative is to cancel the posted block on the runner itself. The only thing I rely on from `AsyncRunner` here is `post` with a block and a delay, and whether it offers a matching removal would have to be checked. Letting the block decide for itself when it wakes up needs nothing further from the runner, so I prefer that. A plain "is in foreground" flag would be simpler still, but it fails in the quick round trip: at 1000 ms the app is in the foreground again, so both blocks would pass.

So each return gets its own marker object, held in `waitingCheck` for as long as its check is due. `registerCheck` puts a new marker there and thereby replaces an older one, `dropWaitingCheck` empties the field when the app leaves the foreground, and `claimCheck` lets a block continue only if its own marker is still the one held. Claiming also empties the field, so a later move to the background does not report a check that has already run.

I use an `AtomicReference` because the block probably runs on a different thread from the one that reports state changes. The compare and the clearing have to be one step, otherwise a state change could slip in between them. There is still a small window: if the app leaves just after the block has claimed its marker, that check runs to its end. I accept that, since the aim is to cover the whole second of waiting and not to interrupt work already begun.

Two foreground notifications in a row, with no background in between, behave like the quick round trip: the later one replaces the earlier, and the check runs a second after the later one. Dropping a check should lose nothing lasting, because the next return registers a fresh one, and a pending order presumably stays with its manager until then. The cost is that the work waits for that next return.

For callers the contract stays the same. The application registers a single `BroadOrderRecovery` as a listener through its no-argument constructor, which still exists. The marker belongs to the instance, so separately created objects, as in the existing tests, do not affect each other. A lone foreground call registers its marker before posting, so its block passes the claim even if a test runs it at once. What does change visibly, besides the skipped checks, is three new info log lines, for a replaced, a dropped and a skipped check. The closing sentence of the file description also has to change, since other states are no longer merely logged.

Tests should hold on to the posted blocks and run them by hand on one instance. Foreground then background must leave the block without effect on the serving order or the pending order. Foreground, background, foreground must let only the second block act, in whichever order the two are run. A single foreground call must still act as before, and a background call with nothing waiting must do no more than write the INACTIVE line.

@@ -2,8 +2,11 @@
  * Restores grab-order ("broad order") state when the app returns to the foreground. It waits one
  * second, then checks the serving order. If there is a valid serving order and the serving service
  * is not busy, it clears that order's cached grab and stores the order's id in broadOrderStore.
- * Otherwise it looks at the order pending in BroadOrderManager. Any other state change is only
- * logged.
+ * Otherwise it looks at the order pending in BroadOrderManager.
+ *
+ * At most one check is waiting at a time. A new return to the foreground replaces the waiting
+ * check, and any other state change drops it, so a check never starts for a return that is
+ * already over.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -17,18 +20,32 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.view.apolloconfig.BroadOrderResultConfig
 import com.didi.sdk.tools.utils.AsyncRunner
+import java.util.concurrent.atomic.AtomicReference
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
     companion object {
         private const val TAG = "BroadOrderRecovery"
     }
 
+    /**
+     * Marker of the check that is waiting for its delay to pass, or null if none is waiting.
+     * Atomic because the delayed check may run on another thread than the one that reports
+     * the state changes.
+     */
+    private val waitingCheck = AtomicReference<Any?>(null)
+
     override fun onForegroundStateChanged(state: Int) {
         //1 表示切换到前台
         if (state == AppStateServiceProvider.STATE_FOREGROUND) {
             ServiceManager.getLogger().info(TAG, "onAppStatChanged to ACTIVE")
+            val check = registerCheck()
             //延时1秒后检查
             AsyncRunner.post({
+                // The app may have left the foreground, or left and returned, during the delay.
+                if (!claimCheck(check)) {
+                    ServiceManager.getLogger().info(TAG, "broadOrder check is outdated, skip it")
+                    return@post
+                }
                 val servingService = ServingService.getInstance()
                 val servingOrder = servingService.orderHolder.order
                 // A valid, idle serving order takes precedence: in that case the pending grab
@@ -68,6 +85,26 @@
             }, 1000)
         } else {
             ServiceManager.getLogger().info(TAG, "onAppStatChanged to INACTIVE")
+            dropWaitingCheck()
+        }
+    }
+
+    /** Makes a new check the waiting one, in place of any earlier one, and returns its marker. */
+    private fun registerCheck(): Any {
+        val check = Any()
+        if (waitingCheck.getAndSet(check) != null) {
+            ServiceManager.getLogger().info(TAG, "waiting broadOrder check is replaced")
+        }
+        return check
+    }
+
+    /** Returns true, and ends the waiting, only if [check] is still the waiting check. */
+    private fun claimCheck(check: Any): Boolean = waitingCheck.compareAndSet(check, null)
+
+    /** Drops the waiting check, if any; its delayed block then finds itself outdated. */
+    private fun dropWaitingCheck() {
+        if (waitingCheck.getAndSet(null) != null) {
+            ServiceManager.getLogger().info(TAG, "waiting broadOrder check is dropped")
         }
     }
 
